The test helper that waits for the next started activity has to smuggle the intent out of its polling condition through a one-element array, because the shared wait loop only answers yes or no. The waiting should be able to hand back what it was waiting for, so that helpers needing a value stop working around it, while the existing yes/no waiting, its ten-second limit and its timeout failure behave exactly as they do now.

The shared `waitFor` loop polls a `Callable<Boolean>`. Until the condition is true it fails if ten seconds have passed, idles the main looper for 10 ms and sleeps 10 ms. Once the condition holds, it idles the looper one more time. That shape works for `waitForToast` and for `confirm`, which only need a yes or no. `next` needs the `Intent` that `getNextStartedActivity()` returned on the successful poll, because polling again would consume the next started activity. So it declares `final Intent[] intent = new Intent[1]`, writes into it from inside the anonymous class, and then reads `intent[0]` twice afterwards. The array is there only to get round the Boolean-only loop.

I want the loop itself to return the value it found. I am adding a generic `waitForValue(Callable<T>)` that polls until the callable returns something other than null and then returns that value. It keeps the deadline arithmetic, the "timed out" assertion, the 10 ms idle and sleep, and the final `idleMainLooper()` exactly as they are. `waitFor` then becomes a thin adapter: it wraps the condition so that true maps to `Boolean.TRUE` and false maps to null. That way the timing rules live in one place instead of two copies. I considered keeping two separate loops, one for Booleans and one for values, but that would duplicate the timeout logic that needs to stay identical. I also considered making `next` poll and then read the intent again, but the shadow hands each started intent out only once, so that cannot work.

Callers keep their signatures. `waitFor` still takes a `Callable<Boolean>` and returns nothing, so the anonymous conditions in other tests, such as the date-picker wait and the update dialog wait, compile unchanged. The parameter becomes `final` so the wrapper can capture it, and that does not affect callers. If a condition returned a null Boolean, the present loop would throw a NullPointerException while unboxing. The new wrapper tests it with `?:`, so it throws the same way. An exception thrown by the condition still propagates through `call()`. `next` then becomes a plain `waitForValue` over `getNextStartedActivity()`, and the assertion on the component class name and the `buildActivity(type, intent).setup()` call stay the same apart from dropping the `[0]`.

Two examples. For `waitForToast("登录账号密码不能为空！")` before the toast appears, the condition is false, the wrapper returns null, and the loop idles and retries. Once the latest toast text matches, the wrapper returns TRUE, the loop idles once more and stops. That is the same sequence as today. For `next(from, DeleteVehicleActivity.class)`, the first polls give null and the loop idles. When the menu starts the screen, the poll returns that Intent, the loop idles the looper once and returns the very same Intent. Its component class name is then compared with `DeleteVehicleActivity`, which is exactly what `intent[0]` held before.

The existing tests that go through `loginToMenu`, `next` and `waitForToast` cover both paths. If they all still pass, the refactor behaves the same as before.

@@ -60,14 +60,26 @@
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Idles the main looper until value gives other than null, for at most ten seconds, and returns that. */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T found;
+        while ((found = value.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return found;
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -89,16 +101,14 @@
     /** Waits for the activity that from starts, and starts it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                intent[0] = shadowOf(from).getNextStartedActivity();
-                return intent[0] != null;
-            }
-        });
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        last = Robolectric.buildActivity(type, intent[0]).setup();
+        Intent intent = waitForValue(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        last = Robolectric.buildActivity(type, intent).setup();
         return (T) last.get();
     }
 
